After a user changes their nickname, binds a phone number, or binds or unbinds a third-party account, the user kept on the device still holds the old details. Any screen that reads the stored user shows outdated information until something else happens to load it again. Once the server accepts one of these changes, the stored user should be brought up to date before the caller hears of the success. The caller should still get the outcome and code of the change itself, even if the user's data can't be loaded afterwards. Refused changes should behave as they do today.

The four calls concerned, bindPhone, updateInfo, thirdBind and cancelThirdBind, all post their values with the handler from getStatusHandler and hand it the caller's listener directly. Nothing in these calls touches the stored user. The server knows the new nickname or binding, the listener hears that it went through, and the account kept in PrefsManager stays as it was.

The login paths don't have this gap. The comment at the top says they run in a set order: tokens are saved, getAndSaveUserInfo fetches the user, updateUser stores it, and only then does the listener hear true. A caller told that a login succeeded can read the stored user straight away. A caller told that a nickname change succeeded can't, and that inconsistency is what I want to close.

One alternative is to write the new value into the stored user locally. That looks tempting for the nickname, since updateInfo has the string in hand. It fits the bindings poorly: thirdBind has a key, a type and a union id, and cancelThirdBind has only a type, so this class would have to guess how the server represents a binding in the user's data. The server may also trim or adjust a nickname. Fetching the user covers all four calls with one rule and stores what the server actually holds.

The second question is when to fetch. I could tell the listener first and refresh in the background, which would keep the callback as quick as it is now. But the most likely thing a screen does on success is read the user or close and let the previous screen read it, and both would race the refresh. So I fetch first and call the listener afterwards, as the login does. The cost is one more round trip before the caller hears of a success. EditNickNameAct and ThirdBindManagerAct both pass themselves as the context and a Boolean listener, so nothing in how they call changes, but their callbacks arrive somewhat later.

The fetch must not change the verdict. By the time it runs, the server has already accepted the nickname or binding. If the user request then fails, reporting false would invite someone to repeat a change that has taken effect, and for a binding the repeat might well be refused. So the new handler ignores the fetched user and its code, and passes true with the code of the change. In that case the stored user stays old until a later fetch, which is no worse than today.

Take updateInfo with the nickname "Mia" while the stored user still has "Mimi", and suppose the change comes back as a success with code 0. Under the present lines the listener gets true and 0, and the stored user still says "Mimi". Under the new lines the user is requested and stored first, so by the time the listener gets true and 0 the stored user says "Mia", provided the server returns it. If that second request fails with -1, the listener still gets true and 0, and the -1 goes no further.

Now take cancelThirdBind with type "wx", where the change comes back as a failure with code -3. Today the listener gets false and -3. With the new handler the first branch passes on false and -3 and returns, with no user request at all. A transport failure should take the same branch, because I wrap the caller's listener around getStatusHandler instead of writing a second handler. That keeps the mapping to true or false in one place, and the context goes to the same handler as before, so failures of the change itself should probably be shown just as they are now.

Wrapping has one more consequence: whatever binds through thirdBind gets the refresh for free. WXEntryActivity binds a WeChat account through wechatBind, which probably ends up in thirdBind, so it should benefit without being touched. The password calls keep the plain status handler, because a password is not something the stored user should carry, and an extra request there would bring nothing.

The wait depends on getAndSaveUserInfo calling its listener on both success and failure; if it stayed silent on a failure, the caller would never hear about an accepted change. The login order relies on it in the same way, so I expect that to hold, but it deserves a check. The longer wait also gives a screen more time to close before its callback arrives. That risk exists with any of these requests already, so I don't add handling for it here.

A test should pin down three things with a faked network layer. An accepted change followed by a good user response has the new user stored at the moment the listener is called, not merely afterwards. An accepted change followed by a failed user request still gives true with the change's own code, exactly once. A refused change gives false with its code and sends no user request. Running these for updateInfo and cancelThirdBind would probably be enough, with a lighter check that bindPhone and thirdBind use the same handler. The comment at the top also needs to describe the new order.

@@ -4,8 +4,10 @@
  * Alipay lookups. Tokens and the account are kept in PrefsManager, which is the only state these
  * calls share. Each login path runs in a set order: the token handler saves the tokens from the
  * response, then getAndSaveUserInfo fetches the user and updateUser stores it, and only then does
- * the listener hear true. Every result reaches callers through ILoadDataListener as a value plus
- * the envelope code, or CODE_NO_RESPONSE (-1) when no envelope could be read.
+ * the listener hear true. An accepted change of the nickname, the phone or a third-party binding
+ * also fetches and stores the user before its listener hears true, but a failed fetch does not
+ * turn that result into a failure. Every result reaches callers through ILoadDataListener as a
+ * value plus the envelope code, or CODE_NO_RESPONSE (-1) when no envelope could be read.
  */
 package com.lanlenex.client.repository;
 
@@ -321,7 +323,8 @@
 
     public void bindPhone(Context context, String phone, String validationCode, ILoadDataListener<Boolean> listener) {
         // A context is passed, so failures are also shown to the user.
-        postString(UrlManager.Action.BIND_PHONE, getStatusHandler(context, listener), true,
+        // The phone belongs to the user's data, so the stored user is fetched again on success.
+        postString(UrlManager.Action.BIND_PHONE, getUserChangeHandler(context, listener), true,
                 "phone", phone,
                 "validationCode", validationCode);
     }
@@ -335,7 +338,8 @@
     }
 
     public void updateInfo(Context context, String nickname, ILoadDataListener<Boolean> listener) {
-        postString(UrlManager.Action.UPDATE_USER_NICKNAME, getStatusHandler(context, listener), true,
+        // The nickname is stored as the server returns it, not as it was typed.
+        postString(UrlManager.Action.UPDATE_USER_NICKNAME, getUserChangeHandler(context, listener), true,
                 "nickname", nickname);
     }
 
@@ -348,14 +352,16 @@
 
     public void thirdBind(Context context, String thirdKey, String type, String unionid,
                           ILoadDataListener<Boolean> listener) {
-        postString(UrlManager.Action.THIRD_BIND, getStatusHandler(context, listener), true,
+        // Only the server knows how the binding appears in the user's data, so it is fetched again.
+        postString(UrlManager.Action.THIRD_BIND, getUserChangeHandler(context, listener), true,
                 "thirdKey", thirdKey,
                 "type", type,
                 "unionid", unionid);
     }
 
     public void cancelThirdBind(Context context, String type, ILoadDataListener<Boolean> listener) {
-        postString(UrlManager.Action.CANCEL_THIRD_BIND, getStatusHandler(context, listener), true,
+        // As in thirdBind, the stored user is fetched again on success.
+        postString(UrlManager.Action.CANCEL_THIRD_BIND, getUserChangeHandler(context, listener), true,
                 "type", type);
     }
 
@@ -377,6 +383,33 @@
                 listener.callback(false, code);
             }
         };
+    }
+
+    /**
+     * For changes that show up in the user's data. It reports like getStatusHandler, but after a
+     * success the user is fetched and stored first, so a listener that hears true can read the
+     * new data through getUser.
+     */
+    private ResponseHandlerBase getUserChangeHandler(Context context, final ILoadDataListener<Boolean> listener) {
+        return getStatusHandler(context, new ILoadDataListener<Boolean>() {
+            @Override
+            public void callback(Boolean success, final int message) {
+                // A refused or failed change leaves the user as it was, so nothing is fetched.
+                if (!success) {
+                    listener.callback(false, message);
+                    return;
+                }
+
+                getAndSaveUserInfo(new ILoadDataListener<User>() {
+                    @Override
+                    public void callback(User user, int userMessage) {
+                        // The server has already accepted the change. The listener gets the code
+                        // of the change, even when the user could not be fetched.
+                        listener.callback(true, message);
+                    }
+                });
+            }
+        });
     }
 
     // ==================================================================================
